Wrong signing is only exercised for the visitor sign-in. Nothing shows that the other calls, such as checking a known user id or looking up a bound email account, are refused with 400 when the signature is wrong. Nothing shows that this 400 is kept apart from the 406 that means "unknown user". The suite should pin this down for a user who really exists, and show that the same call works again once the secret is right.

Today the only test that changes `server.secret` is visitorIsOneUserPerIdfaAndCached. It checks that a logged-out authVisitor gets 400 when the server refuses the signature with 403. Every other call is tested only with a correct secret. checkAuth and queryBySocial have their own failure code, 406, for a user or binding the server does not know. So a regression is possible that the suite would miss: for example, the SDK reporting a refused signature on these calls as 406. An app would then take a signing fault for a missing account.

I want a case where the user and the binding certainly exist on the server, so 406 would be the wrong answer. The case binds a fresh email account, since the server and its bindings carry over between tests. It logs out, so nothing can be answered from the signed-in user. Then it sets a different secret. checkAuth on the real user id and queryBySocial on the bound email should both fail with 400. After the secret is put back, checkAuth on the same id should succeed again. That shows the refusal came from the signature alone and the user was never lost. The SDK probably sends every call through the same signing and error path as authVisitor. This test is exactly what would catch it if that stops being true for these two calls.

I choose a new test over extending visitorIsOneUserPerIdfaAndCached. That test is about visitor identity and caching, and mixing in lookups would blur what a failure there means. I also keep the secret change inside the new test instead of adding a class-level wrong-secret helper. Only two tests flip the secret, and `newApp` already restores it before every test anyway.

Take "cat@example.com", bound to some user id U. Today checkAuth(U) with the right secret returns U, and checkAuth("nobody") returns 406, as checkAuthAcceptsOnlyKnownUsers shows. With the new case, checkAuth(U) under "another secret" must return 400, not 406 and not U. queryBySocial(EMAIL, "cat@example.com") under the wrong secret must also return 400. Back under the right secret, checkAuth(U) returns U. The email is unique to this test, so no other test's binding can make a lookup succeed by accident.

The comment in `newApp` names visitorIsOneUserPerIdfaAndCached as the reason the secret is restored. Once a second test changes the secret, that comment would understate why the reset matters, so it has to name both tests. No existing assertion changes. The new test restores the secret itself at the end, but it still relies on `newApp` if an assertion fails midway.

@@ -60,8 +60,9 @@
     @Before
     public void newApp() {
         app = RuntimeEnvironment.getApplication();
-        // Restores the secret, because visitorIsOneUserPerIdfaAndCached changes it and the order
-        // of the tests is not fixed.
+        // Restores the secret, because visitorIsOneUserPerIdfaAndCached and
+        // wronglySignedRequestsFailWith400EvenForKnownUsers change it, and the order of the tests
+        // is not fixed.
         server.secret = SECRET;
     }
 
@@ -168,6 +169,23 @@
     }
 
     @Test
+    public void wronglySignedRequestsFailWith400EvenForKnownUsers() throws Exception {
+        YFAuthAgent.onApploctionCreated(app);
+        String userid = ok(cb -> YFAuthAgent.authSocialAccount(STYPE.EMAIL, "cat@example.com", cb)).getUserid();
+        YFAuthAgent.logout();
+
+        server.secret = "another secret"; // any request would now be refused
+        // The user and the binding exist, but the server answers 403 to the wrongly signed
+        // requests. The SDK reports this as 400, not as the 406 of an unknown user.
+        assertEquals(400, failed(cb -> YFAuthAgent.checkAuth(userid, cb)));
+        assertEquals(400, failed(cb -> YFAuthAgent.queryBySocial(STYPE.EMAIL, "cat@example.com", cb)));
+
+        server.secret = SECRET;
+        // With the right secret the same user is found again, so nothing was lost on the server.
+        assertEquals(userid, ok(cb -> YFAuthAgent.checkAuth(userid, cb)).getUserid());
+    }
+
+    @Test
     public void signedInUserSurvivesRestartUntilLogout() throws Exception {
         YFAuthAgent.onApploctionCreated(app);
         String userid = ok(YFAuthAgent::authVisitor).getUserid();
